The rubble masonry screen only remembers its results as text in labels. The days and payment steps parse the volume back out of its label, so they use a volume rounded to two decimals rather than the one actually computed. Also, after a rotation or any other recreation of the activity, every result label comes back empty while the inputs stay filled. The days and payment buttons then just show the "data incomplete" toast until the volume is computed again. Results should survive recreation, and the later steps should use the exact volume.

Today the three calculation steps talk to each other only through the screen. click_CountValueMas computes volumn_rub and writes it to lblVolume with deci_place, which keeps at most two decimals. clickCountR_Date and clickR_Amount find lblVolume again. They refuse to run when its text is empty, and otherwise call Double.parseDouble on that text. The comment on deci_place says so openly: the US symbols exist so the label can be parsed back, and the later steps "work on this rounded value rather than the unrounded volume". Nothing else holds the volume.

That design has two consequences. The first is precision. Take length 100, height 7 and width 1. The volume is 100 × 7 × (1 / 12) / 100, about 0.5833, and the label shows "0.58". With one mason, the days step now works from 0.58 × 8 = 4.64 hours and the unrounded figure would be 4.667. Both show as 0 days and 5 hours after deci_stop, so the display hides the gap there.

The payment step does not hide it. With a mason rate of 1000, the mason amount is 4640 today against 4666.67 from the real volume. With one unskilled worker at 1000, it is 3480 against 3500. The error grows with the rate and comes only from the display format, not from anything the user typed.

The second consequence is fragility. Plain TextViews do not save their text when an activity is recreated, unless the layout asks them to. The layout probably does not, since nothing in this class relies on it. EditTexts do save their text.

So after a rotation the length, height, width, worker counts and pay rates come back, but lblVolume, the material labels, the day and hour labels and the amount labels come back empty. Pressing the days or payment button then stops at the volume-label check and shows only the generic toast. The user has to press the volume button again to get back to where they were, and nothing on screen explains why.

I want one change that fixes both: the activity itself holds the calculation state. I keep the unrounded volume in a field, rub_volume, as a boxed Double that is null while no volume exists. click_CountValueMas sets it right next to where it writes the label. clickReset sets it back to null next to the line that empties the labels. The days and payment handlers check rub_volume == null where they checked for an empty label, and unbox it where they parsed the label.

The lookup of lblVolume in those two handlers then has no purpose, so I drop it from both. The rest of each handler stays as it is: the order of the field checks, the error texts, the factors 8 and 6, the floor and the modulo split.

On top of that field I add onSaveInstanceState and onRestoreInstanceState. The save side writes rub_volume when it is not null. It also writes the current text of every result label, taken from one static array of ids: the volume, the four material labels, the four day and hour labels and the two amount labels. The keys are a fixed prefix plus the index in that array.

The restore side reads the volume back only if its key is present, so a screen saved before any calculation comes back with rub_volume null, as it should. It sets each label only when its key holds text.

I use onRestoreInstanceState rather than reading the Bundle in onCreate. It runs after onCreate, which keeps onCreate unchanged and leaves setvalues doing exactly what it does now. The input fields are probably restored by the framework in the same pass, after setvalues has prefilled them from the Intent, so the screen ends up as the user left it.

I considered a narrower alternative: keep parsing the label and just give deci_place more decimals. That would change every value the user sees, including rubble, cement, sand and water. It would also do nothing about recreation. Another option is to store the volume and fix recreation by marking the labels in the layout so they keep their text. That cannot be done from this class, and it would still leave the volume behind, because the field would be lost on recreation while the label survived. Keeping the field and the labels in the same Bundle keeps them in step.

The edge cases mostly follow what the label check did before. A failed volume press, such as an empty length or a height of zero, writes neither the label nor the field, so a previous volume stays in force exactly as the stale label did before. Editing the inputs after computing the volume, without pressing the volume button again, leaves the old volume in use, which is also the current behaviour.

Division by a worker count of zero behaves the same as today, because only the source of the volume changes. The one visible difference in results is the precision gain in the days and payment steps. The volume and material labels read exactly as before.

Several comments become false and need mending. The deci_place comment should say the format is only for display and the later steps use rub_volume. The clickCountR_Date comment should say it needs a computed volume rather than a filled label, and that it reads the unrounded value. The clickR_Amount comment should say "as long as a volume has been computed". The clickReset comment should mention that the stored volume is forgotten too. The worked example in clickCountR_Date (0.9 with 2 masons giving 3.6) stays true, because 20, 3 and 18 give exactly 0.9 with no rounding involved.

The callers need nothing new. Esti_concrete starts this activity with an explicit Intent carrying doubles, and foun_select uses the action string. Neither touches the labels or the new field, and no public method changes its signature.

A test should pin down three things. First, after computing with 100, 7 and 1 and pressing the payment button with one mason and one worker at 1000 each, the amounts read 4666.67 and 3500. Second, after recreating the activity once a volume is computed, lblVolume still reads 0.58 and the days button fills the day and hour labels without pressing the volume button again. Third, after reset and recreation, the days button still stops at its volume check.

@@ -33,9 +33,9 @@
 
     public Button foun,main;
     /**
-     * Formats with at most two decimals and US symbols, so the separator is always a dot. The
-     * labour and payment steps parse the volume label back with Double.parseDouble, which needs
-     * that dot, and so they work on this rounded value rather than the unrounded volume.
+     * Formats with at most two decimals and US symbols, so the separator is always a dot. It is
+     * used only for display; the labour and payment steps work on the unrounded volume kept in
+     * rub_volume, not on the text of the volume label.
      */
     private static DecimalFormat deci_place = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
     /**
@@ -44,6 +44,28 @@
      */
     private static DecimalFormat deci_stop = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.US));
     private ImageButton btn_Close;
+
+    /**
+     * Unrounded volume from the last successful press of the volume button, or null while no
+     * volume has been computed since the activity started or was reset. The days and payment
+     * steps read it instead of parsing the rounded volume label.
+     */
+    private Double rub_volume = null;
+
+    /** Bundle key for rub_volume. */
+    private static final String STATE_VOLUME = "rub_volume";
+    /** Prefix of the Bundle keys for the result labels; the index in RESULT_LABELS follows it. */
+    private static final String STATE_LABEL = "rub_label_";
+
+    /**
+     * Every result label the calculation steps fill. Unlike the input fields, plain labels do not
+     * keep their text when the activity is recreated, so these are saved and restored by hand.
+     */
+    private static final int[] RESULT_LABELS = {
+            R.id.lblVolume, R.id.lblrobble, R.id.lblcement, R.id.lblsand, R.id.lblwater,
+            R.id.lblMasonDays, R.id.lblMasonHours, R.id.lblUKDays, R.id.lblUKHours,
+            R.id.lblMasonAmount, R.id.lblUKAmount
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +78,45 @@
 
         setupUI(findViewById(R.id.parent));  // hide keyboard outside touched
 
+    }
+
+    /**
+     * Keeps the unrounded volume and the text of every result label, so a rotation or other
+     * recreation does not wipe the results and leave the days and payment buttons stuck at their
+     * volume check. The input fields save their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rub_volume != null) {
+            outState.putDouble(STATE_VOLUME, rub_volume);
+        }
+        for (int i = 0; i < RESULT_LABELS.length; i++) {
+            TextView label = (TextView) findViewById(RESULT_LABELS[i]);
+            outState.putCharSequence(STATE_LABEL + i, label.getText());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs after onCreate, so the restored labels and
+     * volume are the final state of the screen, and the days and payment buttons work again
+     * without pressing the volume button first.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_VOLUME)) {
+            rub_volume = savedInstanceState.getDouble(STATE_VOLUME);
+        } else {
+            rub_volume = null;
+        }
+        for (int i = 0; i < RESULT_LABELS.length; i++) {
+            CharSequence text = savedInstanceState.getCharSequence(STATE_LABEL + i);
+            if (text != null) {
+                TextView label = (TextView) findViewById(RESULT_LABELS[i]);
+                label.setText(text);
+            }
+        }
     }
 
     /**
@@ -103,6 +164,8 @@
                 double volumn_rub = (leng * heig * (widt / 12)) / 100;
 
                 volumee.setText(deci_place.format(volumn_rub));
+                // The label shows the rounded value; the later steps use this exact one.
+                rub_volume = volumn_rub;
 
                 // material quantities
                 double ruble = (volumn_rub * 1.3);
@@ -122,17 +185,15 @@
     }
 
     /**
-     * Handler for the days-and-hours button. It needs the volume label filled by
-     * click_CountValueMas; while that label is empty it only shows a toast. The volume read here
-     * is the two-decimal string from deci_place, not the unrounded result.
+     * Handler for the days-and-hours button. It needs a volume computed by click_CountValueMas;
+     * while rub_volume is null it only shows a toast. The volume used here is the unrounded
+     * result, not the two-decimal string shown in the volume label.
      */
     public void clickCountR_Date(View v) {
         MediaPlayer btnSound = MediaPlayer.create(this, R.raw.clickon);
         btnSound.start();
         btnSound.setOnCompletionListener(MediaPlayer::release);
 
-        TextView volumn = (TextView) findViewById(R.id.lblVolume);
-
         EditText mason = (EditText) findViewById(R.id.txtMason);
         EditText uk = (EditText) findViewById(R.id.txtUKLabour);
 
@@ -147,11 +208,11 @@
         } else if (uk.getText().toString().replace(".", "").length() == 0) {
             uk.setError("නුපුහුණු සේවකයන් ගණන ඇතුලත් කර නොමැත ");
             Toast.makeText(getApplicationContext(), "අවශ්‍ය දත්ත සම්පූර්ණ කර නැත", Toast.LENGTH_SHORT).show();
-        } else if (volumn.getText().toString().length() == 0) {
+        } else if (rub_volume == null) {
             Toast.makeText(getApplicationContext(), "අවශ්‍ය දත්ත සම්පූර්ණ කර නැත", Toast.LENGTH_SHORT).show();
         } else {
 
-            double volum = Double.parseDouble(volumn.getText().toString());
+            double volum = rub_volume;
 
             double masonn = Double.parseDouble(mason.getText().toString());
             double ukk = Double.parseDouble(uk.getText().toString());
@@ -185,16 +246,15 @@
     }
 
     /**
-     * Handler for the payment button. It recomputes the per-worker figure from the volume and
-     * worker counts rather than reading the day and hour labels. It therefore gives a result even
-     * if the days button was never pressed, as long as the volume label is filled.
+     * Handler for the payment button. It recomputes the per-worker figure from the unrounded
+     * volume and worker counts rather than reading the day and hour labels. It therefore gives a
+     * result even if the days button was never pressed, as long as a volume has been computed.
      */
     public void clickR_Amount(View v) {
         MediaPlayer btnSound = MediaPlayer.create(this, R.raw.clickon);
         btnSound.start();
         btnSound.setOnCompletionListener(MediaPlayer::release);
 
-        TextView volumn = (TextView) findViewById(R.id.lblVolume);
         EditText mason = (EditText) findViewById(R.id.txtMason);
         EditText uk = (EditText) findViewById(R.id.txtUKLabour);
         EditText m_pay = (EditText) findViewById(R.id.txtMasonPay);
@@ -216,7 +276,7 @@
         } else if (uk.getText().toString().replace(".", "").length() == 0) {
             uk.setError("නුපුහුණු සේවකයන් ගණන ඇතුලත් කර නොමැත ");
             Toast.makeText(getApplicationContext(), "අවශ්‍ය දත්ත සම්පූර්ණ කර නැත", Toast.LENGTH_SHORT).show();
-        } else if (volumn.getText().toString().length() == 0) {
+        } else if (rub_volume == null) {
             Toast.makeText(getApplicationContext(), "අවශ්‍ය දත්ත සම්පූර්ණ කර නැත", Toast.LENGTH_SHORT).show();
         } else {
 
@@ -225,7 +285,7 @@
 
             double masn = Double.parseDouble(mason.getText().toString());
             double un_skill = Double.parseDouble(uk.getText().toString());
-            double vol = Double.parseDouble(volumn.getText().toString());
+            double vol = rub_volume;
 
             //mason day
             double mason_dy = vol * 8;
@@ -366,8 +426,8 @@
     }
 
     /**
-     * Clears every input and result. With the volume label empty, the days and payment buttons
-     * stop at their volume check until the volume is computed again.
+     * Clears every input and result and forgets the stored volume. With rub_volume back to null,
+     * the days and payment buttons stop at their volume check until the volume is computed again.
      */
     public void clickReset(View v) {
 
@@ -418,6 +478,8 @@
         u_pay.setText(null);
         u_amt.setText(null);
         m_amt.setText(null);
+
+        rub_volume = null;
     }
 
     /**
